When a zone has several rates, the reservation screen never tells the user how many tickets they have picked altogether; they must add up the pickers themselves. Show the running total on the continue button, so the overall number is clear before they proceed.

Each time a picker reports a change, onQuantityChanged walks ratesQuantityHashMap only to learn whether any rate has a positive count, and it breaks out at the first one it finds. That is enough to switch the continue button on, but the overall number of tickets is never worked out there and the button's text never changes. With several rates on screen, the user has to do the sum themselves before moving on.

The loop already visits the right data at the right moment, so I let it sum the positive counts instead of stopping early, and the total then answers both questions: what to show, and whether the button is enabled. Null entries and anything not above zero are still left out, so the button is enabled in exactly the same cases as before. I put the figure on the button rather than in a separate view because a new view would need a layout change and probably a new translated caption. A number in brackets after the existing text needs neither.

The total must not be appended to whatever the button currently says, or the brackets would pile up with each tap. I therefore keep the button's initial text when the view is created and always build from that. This also gives me the plain text to go back to when nothing is selected. Reading it in onCreateView means a recreated view supplies its own fresh text, and both fragments that open this one use the plain constructor, so nothing changes for them.

Suppose the button reads "Continue". With 2 tickets of one rate and 3 of another, today it is enabled and still reads "Continue"; afterwards it reads "Continue (5)". If the second rate then goes back to 0, it reads "Continue (2)", and once the first does too, it returns to "Continue" and is disabled. A test should pin down that sequence, including that repeated changes leave only one bracketed number.

@@ -89,6 +89,10 @@
 
     private TextView availabilityTextView;
     private Button continueButton;
+    /**
+     * The button text without the ticket total, which onQuantityChanged appends to it.
+     */
+    private CharSequence continueButtonLabel;
     private TextView capacityTextView;
     private TextView eventDateTextView;
     private LinearLayout eventLinearLayout;
@@ -154,6 +158,7 @@
         reservationsLimitTextView = (TextView) view.findViewById(R.id.cronos__reservations_limit_text_view);
         ratesLinearLayout = (LinearLayout) view.findViewById(R.id.cronos__rates_linear_layout);
         continueButton = (Button) view.findViewById(R.id.cronos__continue_button);
+        continueButtonLabel = continueButton.getText();
 
         // The button starts disabled at half opacity and is only enabled by onQuantityChanged once
         // some rate has a positive count.
@@ -373,19 +378,20 @@
             ratesQuantityHashMap.put(rate.rate_code, quantity);
         }
 
-        boolean enableButton = false;
-
-        // The button is enabled if any rate has a positive count: setting one rate to 2 enables
-        // it, setting it back to 0 disables it again.
-        for(String rate_code : ratesQuantityHashMap.keySet()) {
-            if (ratesQuantityHashMap.get(rate_code) != null && ratesQuantityHashMap.get(rate_code) > 0) {
-                // Habilitar botón
-                enableButton = true;
-                break;
-            }
-        }
-
-        if (enableButton) {
+        int total = 0;
+
+        // The button is enabled if any rate has a positive count, and shows the total over all
+        // rates: 2 of one rate and 3 of another give 5.
+        for(Integer amount : ratesQuantityHashMap.values()) {
+            if (amount != null && amount > 0) {
+                total += amount;
+            }
+        }
+
+        // Mostrar el total de entradas en el botón
+        continueButton.setText(total > 0 ? String.format("%1$s (%2$d)", continueButtonLabel, total) : continueButtonLabel);
+
+        if (total > 0) {
             continueButton.setAlpha(1);
             continueButton.setEnabled(true);
         } else {
